Foreground notification messages are silently dropped. When the app is open, a message sent with a notification part (title and body) but with little or no data payload is thrown away, or shown with the wrong text. The handler only looks at the data map: an empty map is ignored, and a missing "message" key counts as nothing to show. The title always comes from the stored setting, even when the sender supplied one. The notification part's body should fill in a missing message, and its title should be used when present, so foreground users still see these messages.

Today onMessageReceived reads only remoteMessage.getData(). The whole body sits inside a check on the data map being non-empty, and the comment above it says plainly that a message with an empty data map is ignored entirely. Inside, the text shown to the user comes from the "message" key. The link fields come from "data.url" and "data.dl". The title never comes from the message at all: it is read from the stored "notif_title" value and is empty when that is unset.

That leaves a gap in what this service can handle. With Firebase, a message that has a notification part is drawn by the system tray when the app is in the background. When the app is in the foreground, it reaches onMessageReceived instead. In that case the title and body live in remoteMessage.getNotification(), not in the data map. A sender who sends a plain notification message therefore gets nothing on screen while the user has the app open, because the data map is empty. A sender who mixes a notification part with a few data keys, but no "message" key, fails the "nothing to show" gate and also gets nothing. Even when a "message" key is present, the sender's own title is ignored in favour of the stored one.

The goal is to treat the notification part as a second source of the two things it can carry, body and title, without disturbing anything that already works for data-only messages. I read the notification part once at the top of onMessageReceived, next to the data map. It is null for pure data messages, and every later use checks for that.

The outer condition becomes "data map non-empty or notification part present". A notification-only message now enters the same block as every other message. I prefer this to a separate early branch that calls showNotification directly. A separate branch would skip the rest of the block, including the reset of mExtras. The header comment says both intent builders attach mExtras to the launch intent. A shortcut would therefore either attach the previous message's url and deeplink to an unrelated notification or, on the very first message, hand the builders a null bundle, which probably fails inside Intent.putExtras. Going through the normal block avoids both. It also keeps the user's notifications setting, the nothing-to-show gate and the id check applying uniformly.

For the body, the data "message" key keeps precedence. The notification body is used only when message is still empty after the data read, and only when the body itself is non-empty. Data-only messages therefore behave exactly as before. So do mixed messages that already carry a "message" key, at least as far as the text goes. The nothing-to-show gate needs no logic change. It already tests message, notifUrl and notifDeeplink with TextUtils.isEmpty, and message now includes the body fallback. Only its comment needs to say that the message may come from the notification body. Its example, a payload with only "data.n" and "data.i", still returns there as long as there is no notification body.

For the title, I use the notification part's title when it is non-empty and otherwise fall back to the stored "notif_title" value as today. Another option is to read a title from the data map as well. That would invent a new payload key that no server sends today, and it is a separate feature. The notification part's title is the one field the sender already supplies for exactly this purpose. I do not want a stray empty title in the notification part to blank out a configured stored title, so the empty check matters. TextUtils.isEmpty covers both null and "".

The id and image handling stay as they are. They read "data.n" and "data.i" from the data map, and on an empty map data.get simply returns null. imageUrl is then null, so the big-picture path is skipped. notifIdentifier stays "", and the notification posts under id 0, like any other message without an id. I deliberately do not pull an image URL out of the notification part. The image accessor on that class only exists in newer versions of the messaging library, and the data "data.i" key already covers big-picture notifications.

The copy loop into mExtras needs no new code. With an empty data map it still creates a fresh Bundle and leaves it empty. That is the right outcome: the launch intent carries no stale payload from an earlier message. I extend the comment above the loop to say so, because that comment describes every entry ending up in mExtras. A reader could otherwise assume that notification-only messages carry their text into the intent, and they do not.

One interaction worth spelling out is the "mo2o_notifications_check" flag. When it is on, a message without a non-empty "data.n" is dropped. A pure notification message has no data map, so it has no id and is dropped under that flag, the same as a data message without an id. I keep it that way. The flag exists to show only messages with an id, and carving out an exception for notification messages would quietly defeat it.

Take a foreground notification message with title "Oferta", body "Descompte 10%" and an empty data map. Under the present lines the empty-map check fails and nothing is shown. Under the new lines message becomes "Descompte 10%" through the body fallback and the gate passes. notifTitle becomes "Oferta", notifIdentifier is "", imageUrl is null, and mExtras is an empty bundle. showNotification then posts a big-text notification under id 0.

A second example is a mixed message with data {"message": "Hola", "data.n": "17"} and a notification part with title "Avis" and body "Altre". Today it shows "Hola" with the stored title under id 17. With the change it still shows "Hola", since the data key wins over the body. The title becomes "Avis", and it still posts under id 17. The only visible difference for such mixed messages is the title, and that is what the sender asked for.

Data-only messages are unaffected throughout. notification is null, the new conditions short-circuit, the title still comes from the stored value, and the outer check reduces to the old one. The class header comment currently speaks of data messages and lists only data fields. I update it to describe the notification part's role, so it stays true.

Tests should pin down several cases. A notification-only message is now shown, with the body as text and its own title. A data "message" still beats the notification body. An empty notification title falls back to "notif_title". A notification-only message still yields an empty mExtras rather than the previous payload. With "mo2o_notifications_check" on, a notification-only message is dropped. A data-only message with an empty map and no notification part is still ignored.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived checks the
+ * Turns incoming Firebase messages into system notifications. onMessageReceived checks the
  * user's notifications setting and reads the message, url, deeplink, id and image fields from the
- * payload. It drops messages with nothing to show and, when the id check is switched on, messages
- * without an id. It then copies every payload entry into the shared mExtras bundle.
+ * data payload. When the message also carries a notification part, as notification messages do
+ * when they arrive while the app is in the foreground, its body stands in for an empty message and
+ * its title, when not empty, replaces the stored title. It drops messages with nothing to show
+ * and, when the id check is switched on, messages without an id. It then copies every data payload
+ * entry into the shared mExtras bundle.
  * showNotification builds the tap intent through getNotificationIntent, whose builders attach
  * mExtras, so mExtras must be filled first. It then posts the notification, downloading a picture
  * for the expanded view when an image URL is present.
@@ -93,6 +96,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map data = remoteMessage.getData();
+        // Null for pure data messages; present for notification messages received in the
+        // foreground, whose title and body are not part of the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String message = "";
         String notifIdentifier = "";
         String notifTitle = "";
@@ -106,13 +112,20 @@
             return; //user disabled notifications in settings
         }
 
-        // A message whose data map is empty is ignored entirely.
-        if (!data.isEmpty()) {
+        // A message is ignored entirely only when its data map is empty and it carries no
+        // notification part either.
+        if (!data.isEmpty() || notification != null) {
             if (mMO2ODebug){
                 Log.d(TAG, "Data : " + data.toString());
             }
             if (data.containsKey(NOTIFICATION_MESSAGE)) {
                 message = (String) data.get(NOTIFICATION_MESSAGE);
+            }
+            // The data "message" key keeps precedence; the notification body only fills in when
+            // that key is absent or empty.
+            if (TextUtils.isEmpty(message) && notification != null
+                    && !TextUtils.isEmpty(notification.getBody())) {
+                message = notification.getBody();
             }
 
             if (mMO2ODebug) Log.d(TAG, "Notification Message: " + message);
@@ -126,16 +139,22 @@
             }
 
             if (mMO2ODebug) Log.d(TAG, "Notification dl: " + notifDeeplink);
-            // At least one of message, url or deeplink must be non-empty; for example, a payload
-            // holding only "data.n" and "data.i" returns here.
+            // At least one of message, url or deeplink must be non-empty, where the message may
+            // come from the notification body; for example, a payload holding only "data.n" and
+            // "data.i" and no notification body returns here.
             if (TextUtils.isEmpty(message) && TextUtils.isEmpty(notifUrl) && TextUtils.isEmpty(notifDeeplink)) {
                 if (mMO2ODebug) Log.d(TAG, "Notification not shown. NO DATA:: Message & URL &DL empty ");
                 return;
             }
 
-            // The title comes from the stored "notif_title" value rather than the payload, and is
-            // empty when unset.
-            notifTitle = Utils.getString(getApplicationContext(), "notif_title", "");
+            // A non-empty title in the notification part wins; otherwise the title comes from the
+            // stored "notif_title" value, and is empty when that is unset. The data payload itself
+            // never supplies a title.
+            if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+                notifTitle = notification.getTitle();
+            } else {
+                notifTitle = Utils.getString(getApplicationContext(), "notif_title", "");
+            }
             //NOTIFICATION BIG STYLE ---> IMAGE NOTIF
             imageUrl = (String) data.get(NOTIFICATION_IMAGE);
 
@@ -160,7 +179,9 @@
             Log.d(TAG, "NOTIFICATION TREATED " + notifIdentifier);
 
             // The data map from Firebase holds strings, so the casts below hold; every entry ends
-            // up in mExtras for the launch intent.
+            // up in mExtras for the launch intent. A notification-only message has an empty map,
+            // so mExtras is still replaced, by an empty bundle, and no earlier payload reaches its
+            // launch intent.
             mExtras = new Bundle();
             Map exMap = new HashMap();
 
